The text that reports a finished repository copy says "Copied" even when the sources were moved. It also does not tell when only the contents of the sources were copied, prints a meaningless revision if nothing was committed, and drops any message the server returns with the commit, such as a failed post-commit hook. When the command runs as a task, the text is lost entirely. The text should tell what really happened in each of these cases, and a task run should leave it in the log, whose opening line should also distinguish moves. Text for an ordinary copy must stay as it is.

The text built after copy.run() is the only account of what the operation did, and it is fixed to one story. It always begins with "Copied", lists the decoded URLs of the sources, adds the source revision or HEAD, names the target and ends with info.getNewRevision(). Two inputs that change the meaning of the operation, move and copyContents, have no influence on it, although both are at hand in the same method.

Take a single source a with a null revision, a target T and a new revision 57. With move set, the present lines give "Copied a (HEAD) to T (57)". That is wrong in the way that matters most: the reader believes that a still exists. The same input should give "Moved a (HEAD) to T (57)". With copyContents set instead, the present text is again "Copied a (HEAD) to T (57)", which suggests that a itself ends up in T, and I want "Copied contents of a (HEAD) to T (57)".

The second gap is in how the commit info is read. Only the new revision is taken from it. SVNCommitInfo also carries an error message, which SVNKit fills when the commit itself succeeds but the server has something to complain about afterwards, typically a post-commit hook that fails. No exception is thrown in that case, so the current text looks like a clean success and the message is gone.

The third gap is the commit that does not take place. SVNKit represents that with a commit info whose revision is negative, and the present return line prints it as it comes, so a revision of -1 yields "Copied a (HEAD) to T (-1)". The sentence claims a copy and then contradicts itself with a number that means nothing to a user. A null info would be worse, since reading the revision from it throws a NullPointerException. I treat both as the same outcome: nothing was committed.

I considered patching the return statement with a few conditional expressions. With two flags, a missing commit and an optional server message that becomes an unreadable line, and it could only be exercised by running a real copy against a repository. Building the text in a method of its own, describeOutcome, which takes the inputs and the commit info and touches no repository, keeps performRemoteCopy about the copy. I make it package-private so that a test can call it directly.

Another route would be to return a small result object with the revision, the message and the flags. That is tempting, but performRemoteCopy is public and CopyUrlUrlOperation assigns its return value, so changing the type would reach beyond this class for little gain. A String stays a String, and the signature does not move.

The wording for the ordinary case must not shift. Two sources a and b at HEAD, copied without copyContents into T as revision 57 and without a server message, give "Copied a, b (HEAD) to T (57)" today. In the new method the prefix is "Copied ", the optional "contents of " is skipped, the URLs are joined with ", " as before, and the revision part and target follow in the same order with the same punctuation. The result is identical character for character.

For a missing commit I want a sentence that cannot be mistaken for success. With a revision of -1 the single source case becomes "Nothing committed, not copied: a (HEAD) to T", or "not moved" for a move, and the trailing revision is left out because there is none. I test for a revision below zero and not for exactly -1, as any negative number is equally invalid. Revision 0 would still print as a revision, though a copy can hardly produce it.

The server message goes at the end, after a semicolon, so that the familiar part of the text stays first. If a hook fails with "hook failed" on its own line and "exit 1" on the next, the copy above ends in "(57); server reported: hook failed exit 1". I use the full message because nested errors often hold the useful part. Hook output easily spans several lines while the present text is one line, so I collapse runs of whitespace to single spaces. I do not turn the message into an exception: the revision exists, and failing would invite the user to repeat a copy that is already done.

The task path needs attention as well. doRun calls performRemoteCopy and ignores what it returns, as its own comment admits, so a better text alone would help nobody there. It returns null, and I see no reason to invent a ResourceConsumer for a line of text. The log already receives the intent before the repository is touched, so writing the outcome there gives a matching pair. I do this in doRun and not inside performRemoteCopy, because a direct caller receives the text and can decide for itself what to do with it.

That opening log line has the same flaw as the display text: it reads "Copy URL-URL from" in every case and mentions copyContents but not move. If the outcome says "Moved" while the intent says "Copy", the log looks inconsistent. Starting it with "Move" when move is set fixes this, and the rest of the line, including the revision and copyContents, keeps its format.

The source list is a raw List in the public signature, and I leave it so, since narrowing it could break callers that pass a differently typed list. The new methods take List&lt;UrlRevision&gt;, which the raw list converts to with an unchecked warning, much like the present assignment to an Iterator&lt;UrlRevision&gt;. A wrong element still fails with a ClassCastException while the URLs are joined. The explicit iterator is then no longer needed, and its import goes with it.

Tests should pin the text for each outcome without a repository: the plain copy with one and with two sources, HEAD against a number such as 1234, a move, a contents copy, and both flags together, which gives "Moved contents of". Beyond that they should cover a commit info with a negative revision, a null one, and one with an error message spread over several lines. The plain copy is the most important of these, because it guards the wording that must not change.

@@ -1,10 +1,10 @@
 package talvatra;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNCommitInfo;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 import org.tmatesoft.svn.core.wc2.SvnCopySource;
@@ -13,7 +13,7 @@
 import org.tmatesoft.svn.core.wc2.SvnTarget;
 
 /**
- * Copies one or more repository URLs to another repository URL.
+ * Copies or moves one or more repository URLs to another repository URL.
  */
 public final class CopyUrlUrlCommand extends SvnTask {
 
@@ -26,7 +26,8 @@
      * @param copyContents whether the contents of the sources are copied into the target
      * @param commitMessage the commit message
      * @param repository an opened repository instance that is used to perform the copy operation
-     * @return display text
+     * @return display text that tells whether the sources were copied or moved, the new revision,
+     *         and any message the server returned with the commit
      */
     public static String performRemoteCopy(
             List sources,
@@ -38,7 +39,8 @@
             Repository repository) throws SVNException {
 
         // Logged before any repository access, so the log shows the intent even if the copy fails.
-        LOG.info("Copy URL-URL from " + sources + " (" + revision + ") to " + target + ", (copyContents=" + copyContents + ")");
+        LOG.info((move ? "Move" : "Copy") + " URL-URL from " + sources + " (" + revision + ") to " + target
+                + ", (copyContents=" + copyContents + ")");
 
         SvnOperationFactory of = repository.createFactory(null);
 
@@ -65,21 +67,67 @@
 
         SVNCommitInfo info = copy.run();
 
-        String rev = revision != null ? String.valueOf(revision) : "HEAD";
+        // sources is a raw List whose elements must be UrlRevision, otherwise building the text
+        // throws ClassCastException.
+        return describeOutcome(sources, revision, target, move, copyContents, info);
+    }
 
+    /**
+     * Builds the display text for a finished copy or move. Needs no repository access.
+     * @param sources the copied or moved sources
+     * @param revision the source revision, or null for HEAD
+     * @param target the repository location which was copied to
+     * @param move whether the sources were moved instead of copied
+     * @param copyContents whether only the contents of the sources were copied
+     * @param info the result of the commit, or null if there was none
+     * @return display text
+     */
+    static String describeOutcome(
+            List<UrlRevision> sources,
+            Long revision,
+            RepositoryUrl target,
+            boolean move,
+            boolean copyContents,
+            SVNCommitInfo info) {
+
+        // A negative revision means that nothing was committed.
+        boolean committed = info != null && info.getNewRevision() >= 0;
+
+        // Two sources a and b at HEAD give "Copied a, b (HEAD) to <target> (<new revision>)".
         StringBuilder sb = new StringBuilder();
-        // sources is a raw List whose elements must be UrlRevision, otherwise this loop throws
-        // ClassCastException. Two sources a and b at HEAD give "Copied a, b (HEAD) to <target>
-        // (<new revision>)".
-        for (Iterator<UrlRevision> iterator = sources.iterator(); iterator.hasNext();) {
-            UrlRevision source = iterator.next();
+        if (committed) {
+            sb.append(move ? "Moved " : "Copied ");
+        } else {
+            sb.append("Nothing committed, ").append(move ? "not moved: " : "not copied: ");
+        }
+        if (copyContents) {
+            sb.append("contents of ");
+        }
+        sb.append(joinUrls(sources));
+        sb.append(" (").append(revision != null ? String.valueOf(revision) : "HEAD").append(")");
+        sb.append(" to ").append(target);
+        if (committed) {
+            sb.append(" (").append(info.getNewRevision()).append(")");
+        }
+
+        // The commit can succeed and still carry a message, e.g. from a failed post-commit hook.
+        SVNErrorMessage error = info != null ? info.getErrorMessage() : null;
+        if (error != null) {
+            // Hook output can span several lines, the display text is a single one.
+            sb.append("; server reported: ").append(error.getFullMessage().replaceAll("\\s+", " ").trim());
+        }
+        return sb.toString();
+    }
+
+    private static String joinUrls(List<UrlRevision> sources) {
+        StringBuilder sb = new StringBuilder();
+        for (UrlRevision source : sources) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append(source.getUrl().getDecodedUrl());
         }
-
-        return "Copied " + sb + " (" + rev + ") to " + target + " (" + info.getNewRevision() + ")";
+        return sb.toString();
     }
 
     private final List sources;
@@ -119,8 +167,7 @@
 
     @Override
     protected ResourceConsumer doRun(Repository repository, ProgressLog monitor, ApplyOptions options) throws SVNException {
-        // The display text returned by performRemoteCopy is dropped here.
-        performRemoteCopy(
+        String outcome = performRemoteCopy(
                 sources,
                 revision,
                 target,
@@ -128,6 +175,8 @@
                 copyContents,
                 commitMessage,
                 repository);
+        // A task has no caller to show the text to, so the log gets it.
+        LOG.info(outcome);
         return null;
     }
 }
